On the remote medical filing screen, the chosen person and the card for another person's id number and name can disagree. If the user switches while the card is still sliding, the card finishes on the wrong side. If the view is rebuilt, the card is hidden again, and a recreated screen also forgets the choice. The hidden card can also still take focus and typed text. The card should always match the current choice, including after quick switches and recreation. Once hidden, it should not be usable, and hiding it should close its keyboard.

The screen holds one decision, who the filing is for, and shows it in two ways: the radio buttons and a card that slides in for another person. My aim is that the card never contradicts selectState. Today they drift apart in two situations, and both come from the same habit: the card's position serves as the record of what it should be doing.

The first is switching quickly. onRbGrClick sets selectState to SELF and then calls animateContainer only if getTranslationX() is exactly 0. onRbTrClick does the mirror image and asks for exactly 800. Both tests hold only when the card is at rest. During the 300 ms slide the value lies between the two, so the tap changes the choice and the buttons but leaves the running animation alone.

Take a user who taps the other person and then self 150 ms later. The ease is symmetric, so the card is at about 400. Under the present lines 400 == 0 is false, nothing is animated, and the slide runs on to 0. The self button is checked, selectState is SELF, and the card with two inputs sits in full view. Under the new lines, the same tap cancels the slide and starts one from 400 to 800, with alpha going from about 0.5 to 0, in 150 ms.

The opposite order is worse for the user. Tapping the other person while the card is sliding out leaves selectState at OTHER while the card carries on to 800 and alpha 0. Tapping that option again after the slide ends does bring the card in, because the position is then 800, but nothing on the screen suggests doing so. With the new lines, the second tap turns the card round from wherever it is.

The second situation is a rebuilt view. initViews always puts the card at 800 with alpha 0, whatever has been chosen. selectState starts as NONE in every new fragment instance, and onCreate ignores its bundle. Android restores a radio button's checked state and an input's text by view id, so after a recreation the other person's button is probably still checked while the fragment believes nobody is chosen. If only the view is rebuilt and the instance survives, selectState is still OTHER, but the card is hidden all the same.

For recreation I keep the choice in the saved instance state as the name of the enum constant and read it in onCreate, with NONE as the default when the key is absent. initViews then places the card from selectState without animation. With OTHER saved, the card comes back at 0 with alpha 1; with SELF or NONE it is at 800 with alpha 0, as on a first start. I use the name rather than the ordinal so that the stored value does not depend on the order of the constants. The radio buttons and texts need no code of mine, since the platform already saves them.

For the slide I add a boolean, containerShown, which says which side the card rests on or is heading for. animateContainer returns at once if the wanted side is already the target. That keeps today's quiet behaviour in two cases: tapping self first on a fresh screen moves nothing, and tapping the same option twice during a slide does not restart it with a visible stutter.

I considered loosening the position tests, for example to less than 800 and greater than 0. That would let a second animator start while the first still drives the same two properties, and the one that finishes last would win. Disabling the buttons for 300 ms would avoid the conflict, but it would drop a legitimate tap. Calling reverse on the running set is also tempting, but AnimatorSet offers that publicly only on newer Android versions. Cancelling and starting from the current values works everywhere.

When a slide is interrupted, I scale the duration by the distance left, so a card at 400 takes 150 ms and a full run keeps its 300 ms. Without that, a card that has barely moved would crawl back over the whole time. If it has not moved at all, the duration is zero, which the animator accepts. The two easings stay as they are: accelerate-decelerate for showing and decelerate for hiding.

Being hidden is also weaker than it looks. A card at alpha 0 is still laid out and visible as far as Android is concerned, so its inputs can hold focus, and on a screen wider than the shift part of it may still receive touches. I therefore set it to INVISIBLE once it is out and back to VISIBLE before it slides in. INVISIBLE rather than GONE keeps its space, so nothing around it jumps. The typed text remains in the fields, so a user who switches back finds it again.

Setting INVISIBLE must wait for the end of the slide, and cancelling an animator also reports an end. So the listener hides the card only if containerShown is still false. Since animateContainer records the new target before it cancels the old set, a slide-out that is turned round never blanks the card. The listener is attached only when hiding, so cancelling a slide-in cannot hide the card early either.

If one of the inputs has the focus when the user switches to self, the keyboard is probably open, and today it goes on typing into a card nobody can see. I close it when the slide-out begins, but only if the focus is inside the card, so a keyboard belonging to anything else is left alone. Making the card INVISIBLE at the end then takes the focus away.

The animator now lives in a field, so it has to go when the view does. I cancel it in onDestroyView, before the superclass runs. Otherwise a slide still running could fire its listener after the view has been rebuilt, and the listener would act on the newly bound card. The existing filing test waits until this fragment is the current step and has a view; that still holds, because onCreateView returns the same inflated layout.

A test should tap the other person, advance about half the slide, tap self, let the animation finish and expect the card at 800, alpha 0 and INVISIBLE; then do the same in the other order and expect 0, 1 and VISIBLE. Another should choose the other person, recreate the host and expect the card at 0 without animation. A third should tap the same option twice in mid-slide and expect one uninterrupted slide. It also remains to be checked that the host activity keeps its restored fragment rather than replacing it with a new one, since the saved choice only helps in the first case.

@@ -4,11 +4,16 @@
  * input fields; choosing self slides it out. For self the values come from the logged-in user; for
  * another person they come from the fields, and both must be non-empty. On success the reply's
  * nested data is parsed for piid and tpid, which are passed straight on to continue the flow.
+ * The card always follows the current choice, also when the choice changes during a slide or the
+ * view is built again.
  */
 package cn.com.solvovex.mhsc.models_taian.remote_medical.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,6 +48,19 @@
 import java.util.HashMap;
 
 public class RemoteMedicalSelectPeopleFragment extends BankBaseFragment {
+
+    /**
+     * Key under which the chosen person is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_STATE = "select_state";
+    /**
+     * Where the hidden card rests, in pixels to the right of its laid-out position.
+     */
+    private static final float CONTAINER_HIDDEN_X = 800.0f;
+    /**
+     * Time for the whole way between hidden and shown, in milliseconds.
+     */
+    private static final long CONTAINER_SLIDE_MILLIS = 300;
 
     @BindView(R.id.label_toolbar_center)
     TextView tvTitle;
@@ -61,9 +80,18 @@
     EditText etXm;
 
     /**
-     * Starts as NONE, so Next shows a prompt until a radio button or card is tapped.
+     * Starts as NONE, so Next shows a prompt until a radio button or card is tapped. A choice
+     * already made is read back in onCreate when the fragment is recreated.
      */
     private SelectState selectState = SelectState.NONE;
+    /**
+     * The side the card rests on or is moving towards: true for shown, false for hidden.
+     */
+    private boolean containerShown;
+    /**
+     * The latest slide of the card, kept so that it can be stopped half way.
+     */
+    private AnimatorSet containerAnimator;
 
     private SecureFlowManager flowManager;
     /**
@@ -76,6 +104,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flowManager = SecureFlowManager.getInstance(activity);
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_SELECT_STATE, SelectState.NONE.name());
+            selectState = SelectState.valueOf(savedState);
+        }
     }
 
     @Nullable
@@ -87,11 +119,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_STATE, selectState.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide that outlived its view would act on the card of the next one.
+        cancelContainerAnimation();
+        super.onDestroyView();
+    }
+
     private void initViews() {
-        // The card starts 800 px to the right and invisible; animateContainer moves it between
-        // this position and 0.
-        cvContainerTr.setTranslationX(800.0f);
-        cvContainerTr.setAlpha(0.0f);
+        // The radio buttons and input fields restore themselves; the position of the card does
+        // not, so it is derived from the choice. animateContainer moves it from then on.
+        placeContainer(selectState == SelectState.OTHER);
         tvTitle.setText("异地就医备案");
     }
 
@@ -137,9 +181,7 @@
         this.selectState = SelectState.SELF;
         this.rbTr.setChecked(false);
         this.rbGr.setChecked(true);
-        if (cvContainerTr.getTranslationX() == 0) {
-            animateContainer(false);
-        }
+        animateContainer(false);
     }
 
     @OnClick(R.id.rb_tr)
@@ -147,9 +189,7 @@
         this.selectState = SelectState.OTHER;
         this.rbGr.setChecked(false);
         this.rbTr.setChecked(true);
-        if (cvContainerTr.getTranslationX() == 800) {
-            animateContainer(true);
-        }
+        animateContainer(true);
     }
 
     @OnClick(R.id.cv_gr)
@@ -163,25 +203,74 @@
     }
 
     /**
-     * Alpha and translation run together for 300 ms. Showing goes from 0 to 1 and from 800 to 0
-     * with accelerate-decelerate easing; hiding reverses both with deceleration.
+     * Puts the card on one side at once, without a slide.
+     */
+    private void placeContainer(boolean shown) {
+        containerShown = shown;
+        cvContainerTr.setTranslationX(shown ? 0.0f : CONTAINER_HIDDEN_X);
+        cvContainerTr.setAlpha(shown ? 1.0f : 0.0f);
+        cvContainerTr.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Slides the card to the wanted side from wherever it is now; does nothing if it is already
+     * there or on its way. Alpha and translation run together, for 300 ms over the whole way and
+     * for a matching part of that when a slide is turned round. Showing uses
+     * accelerate-decelerate easing, hiding uses deceleration.
      */
     private void animateContainer(boolean shouldShow) {
+        if (containerShown == shouldShow) return;
+        // Set before the cancel below, because cancelling calls the listener of a slide-out.
+        containerShown = shouldShow;
+        cancelContainerAnimation();
+
+        float startX = cvContainerTr.getTranslationX();
+        float endX = shouldShow ? 0.0f : CONTAINER_HIDDEN_X;
+        float startAlpha = cvContainerTr.getAlpha();
+        float endAlpha = shouldShow ? 1.0f : 0.0f;
+
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator alphaAnim;
-        ObjectAnimator translateAnim;
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(cvContainerTr, "alpha", startAlpha, endAlpha);
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(cvContainerTr, "translationX", startX, endX);
         if (shouldShow) {
-            alphaAnim = ObjectAnimator.ofFloat(cvContainerTr, "alpha", 0.0f, 1.0f);
-            translateAnim = ObjectAnimator.ofFloat(cvContainerTr, "translationX", 800, 0);
+            cvContainerTr.setVisibility(View.VISIBLE);
             set.setInterpolator(new AccelerateDecelerateInterpolator());
         } else {
-            alphaAnim = ObjectAnimator.ofFloat(cvContainerTr, "alpha", 1.0f, 0.0f);
-            translateAnim = ObjectAnimator.ofFloat(cvContainerTr, "translationX", 0, 800);
+            closeContainerKeyboard();
             set.setInterpolator(new DecelerateInterpolator());
-        }
-        set.setDuration(300);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached on cancel, when the card may be on its way back in.
+                    if (!containerShown) cvContainerTr.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        float distance = Math.abs(endX - startX);
+        set.setDuration((long) (CONTAINER_SLIDE_MILLIS * distance / CONTAINER_HIDDEN_X));
         set.play(alphaAnim).with(translateAnim);
+        containerAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the card where it is.
+     */
+    private void cancelContainerAnimation() {
+        if (containerAnimator != null) {
+            containerAnimator.cancel();
+            containerAnimator = null;
+        }
+    }
+
+    /**
+     * Closes the keyboard if it belongs to one of the card's input fields.
+     */
+    private void closeContainerKeyboard() {
+        if (!cvContainerTr.hasFocus()) return;
+        InputMethodManager inputManager = (InputMethodManager) cvContainerTr.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(cvContainerTr.getWindowToken(), 0);
     }
 
     @OnClick(R.id.iv_back)
